Several tests check what the page was sent with a bare assertTrue over the recorded scripts, either scripts.contains(...) or scripts.containsAll(List.of(...)). When one of these fails, JUnit reports only an AssertionError with no message. Nobody can tell which cookie script is missing. Nobody can tell whether the page got the right cookie with the wrong value (sound=true instead of sound=false) or never got it at all. These checks should keep exactly their present strictness. On failure they should name each missing script, show what the page received for that cookie instead, and list everything the page was sent.

Five assertions in this class check the scripts the page was sent. Each is an assertTrue over host.page.scripts.containsAll(List.of(...)) or host.page.scripts.contains(cookie(...)). The settings push in pageFinishedSendsTheSettingsAndPlaysTheCrashSoundAtZero checks five cookies in one call and sound=false in a second. The GPS reset in settingsFromThePageAreStoredAndStartOrStopGps checks speed, lat and lon. refusedLocationTurnsGpsOffAndTellsThePage checks gps=false, and the sign-in test checks uuid and player_key. These are the tests' main checks of what the app tells the page. They all use the one-argument assertTrue, so a failure says nothing more than "AssertionError".

That is weak error reporting for a suite whose whole job is to pin down what the app tells the page. Take the first check in the crash-sound test. It wants gps=false, sound=true, push=true, ad=<sdk> and v=9. If the app stopped sending v=9, or sent v=10, the report would look the same. Someone would have to rerun under a debugger to read the list. The cause of this weakness is the boolean. containsAll reduces the whole comparison to true or false before JUnit sees it.

I want one helper that makes the same check, which is that every expected script is present somewhere in the recorded list, and explains itself when the check fails. The message should name each missing script on its own line. For a cookie script it should also show any script the page got that sets the same cookie name. That is the most common way these checks break: the right cookie with the wrong value. Last, the message should print the whole scripts list for context.

To recognise a cookie script and find its name, I need the prefix that cookie() writes. I pull the literal "javascript:document.cookie = \"" out into a constant, COOKIE, and let cookie() return COOKIE + value + "\";". The scripts it builds stay character for character the same, so every literal comparison in the class keeps working. The comment above cookie() stays true. The helper finds the cookie's own '=' by searching from COOKIE.length() onwards. The prefix contains its own '=' in "cookie =", and this search skips it. The name part is then the script up to and including that '='. Matching other scripts with startsWith on that part means "speed=" cannot match a script for some longer cookie name such as "speedx=", because the '=' closes the name.

I considered passing a message string to each existing assertTrue instead. That would mean repeating the scripts list and a hand-written description at five call sites, and it still would not say which of several expected scripts was absent. Printing the scripts list alone helps less than it seems. The crash-sound test's list also holds scripts such as javascript:score; and the cookies from every earlier onPageFinished, so the reader would still have to compare strings by eye. One helper that works out the difference keeps the call sites short and makes every check report in the same way.

The strictness must not change. The helper fails exactly when some expected script is not in scripts, which is what containsAll and contains check now. The pass condition is problems.length() == 0. problems gets text only inside the branch for a missing script, so a passing case stays a passing case. Order and duplicates still do not matter, as with containsAll. I leave alone the gpsSpeed test's assertEquals over the last three scripts. assertEquals already prints the expected and the actual lists, and that test checks order on purpose.

Here are two concrete cases. In the crash-sound test, suppose the second onPageFinished still read sound as on. Today the check assertTrue(host.page.scripts.contains(cookie("sound=false"))) fails with a bare AssertionError. With the helper, the message says the page is missing javascript:document.cookie = "sound=false";, then "but got" javascript:document.cookie = "sound=true"; twice, once for each onPageFinished, then the full list. In the second case, suppose the sign-in flow never set player_key. The message names that script and adds "(cookie never set)", because no recorded script starts with the player_key name. That tells the reader the code path never ran, not that it ran with the wrong value.

There are a few edge cases. A script passed to the helper that is not a cookie, such as javascript:score;, does not start with COOKIE. It is reported only as missing, with no same-name search, and nothing throws. indexOf with a start position past the end returns -1, and that is guarded. The ad cookie is built from Build.VERSION.SDK_INT, so its value is only known at run time. Matching by name still shows what value was sent under Robolectric's configured SDK.

The helper takes the Host and not the list. Each call site then reads as a statement about that host's page, for example assertScripts(host, cookie("speed=0"), cookie("lat=0"), cookie("lon=0")), and it always reads the live list at the moment it is called. The pageFinished test adds to scripts between its two checks, and each check has to see the list as it is at that point.

The call sites to convert are the two in the crash-sound test, the GPS reset, the refused-permission gps=false check and the sign-in cookie check. Their explanatory comments stay as they are, because what they describe does not change. Nothing outside this class uses cookie() or the new helper. Both are private static, so no other test is affected.

@@ -93,11 +93,48 @@
         server = null;
     }
 
+    /**
+     * The start of every script that sets a page cookie, up to the quote that opens the value.
+     */
+    private static final String COOKIE = "javascript:document.cookie = \"";
+
     private static String cookie(String value) {
         // Builds the exact script the app must evaluate to set a page cookie, so comparisons are
         // literal. For example, cookie("gps=false") gives javascript:document.cookie =
         // "gps=false";
-        return "javascript:document.cookie = \"" + value + "\";";
+        return COOKIE + value + "\";";
+    }
+
+    /**
+     * Asserts that the page was sent each expected script, in any order. On failure the message
+     * names every missing script, shows what the page got for the same cookie instead, and lists
+     * all scripts the page received, so a wrong value is told apart from a script that never came.
+     */
+    private static void assertScripts(Host host, String... expected) {
+        List<String> scripts = host.page.scripts;
+        StringBuilder problems = new StringBuilder();
+        for (String script : expected) {
+            if (scripts.contains(script)) {
+                continue;
+            }
+            problems.append("\n  missing ").append(script);
+            // The search starts after the prefix, whose own '=' is not the cookie's.
+            int equals = script.indexOf('=', COOKIE.length());
+            if (script.startsWith(COOKIE) && equals >= 0) {
+                String name = script.substring(0, equals + 1);
+                boolean sentOther = false;
+                for (String sent : scripts) {
+                    if (sent.startsWith(name)) {
+                        problems.append("\n    but got ").append(sent);
+                        sentOther = true;
+                    }
+                }
+                if (!sentOther) {
+                    problems.append(" (cookie never set)");
+                }
+            }
+        }
+        assertTrue("page scripts fall short:" + problems + "\n  all scripts: " + scripts, problems.length() == 0);
     }
 
     private static ShadowLocationManager locations() {
@@ -140,7 +177,7 @@
         host.client().onPageFinished(host.webView, host.gameUrl());
         // onPageFinished pushes every setting, the SDK level and version 9 as cookies, and it asks
         // the page for its score.
-        assertTrue(host.page.scripts.containsAll(List.of(cookie("gps=false"), cookie("sound=true"), cookie("push=true"), cookie("ad=" + Build.VERSION.SDK_INT), cookie("v=9"))));
+        assertScripts(host, cookie("gps=false"), cookie("sound=true"), cookie("push=true"), cookie("ad=" + Build.VERSION.SDK_INT), cookie("v=9"));
         // A score of 3 creates no player, and a score of 0 creates and starts exactly one.
         host.answer("javascript:score;", "3");
         assertTrue(played.isEmpty());
@@ -152,7 +189,7 @@
         // off.
         Host.preferences().edit().putBoolean("settings_sound", false).commit();
         host.client().onPageFinished(host.webView, host.gameUrl());
-        assertTrue(host.page.scripts.contains(cookie("sound=false")));
+        assertScripts(host, cookie("sound=false"));
         host.answer("javascript:score;", "-2");
         // With sound off, a later answer (here -2) must not create a second player.
         assertEquals(1, played.size());
@@ -186,7 +223,7 @@
         assertFalse(Host.preferences().getBoolean("settings_gps", true));
         assertTrue(locations().getLocationUpdateListeners().isEmpty());
         // Turning GPS off also resets speed and position on the page to 0.
-        assertTrue(host.page.scripts.containsAll(List.of(cookie("speed=0"), cookie("lat=0"), cookie("lon=0"))));
+        assertScripts(host, cookie("speed=0"), cookie("lat=0"), cookie("lon=0"));
     }
 
     // a fix 11 seconds after the last: the app asks for one each 10 seconds
@@ -244,7 +281,7 @@
         host.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(Host.preferences().getBoolean("settings_gps", true));
         // The page learns that GPS was switched off.
-        assertTrue(host.page.scripts.contains(cookie("gps=false")));
+        assertScripts(host, cookie("gps=false"));
         assertTrue(locations().getLocationUpdateListeners().isEmpty());
 
         // approximate location only: the GPS needs the precise one, so it is asked for
@@ -358,7 +395,7 @@
         signIn = shadowOf(host.activity).getNextStartedActivityForResult().intent;
         shadowOf(host.activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("account_id", "g-1234"));
         // The page receives the old uuid and the new player key as cookies.
-        assertTrue(host.page.scripts.containsAll(List.of(cookie("uuid=" + uuid), cookie("player_key=g-1234"))));
+        assertScripts(host, cookie("uuid=" + uuid), cookie("player_key=g-1234"));
         assertEquals("g-1234", Host.preferences().getString("uuid", null));
         // The page is reloaded exactly once, after the uuid is replaced.
         assertEquals(1, host.page.getReloadInvocations());
